The third-level category dialog on the goods screen does not show which third-level category is currently chosen, so reopening it gives no hint of the active filter. It also has loose ends. Picking a different second-level category leaves the old third-level id in place, even though it belongs to another parent. Backing out of the third-level dialog leaves the labels unrefreshed after the second level has already changed. The dialog should mark the current choice, or "不限" when there is none. A new second-level pick should clear the stale third level, and cancelling should still refresh the labels.

Today a kind 1 listener handles a second-level pick. It writes the item's id into categoryIndexes[1]. If that item has children, it builds a name list with "不限" in front and opens a "选择三级分类" dialog through setItems, with a kind 2 listener over the children. The kind 2 path, which is the default branch of the switch, maps row 0 to 0 and any other row to the id of the child one position earlier. It writes that into categoryIndexes[2] and refreshes the labels.

That dialog is a plain item list, so it cannot mark a current choice. A user who already filtered by a third-level category and opens the dialog again sees every row looking the same. The stale-value problem sits next to this and makes it worse. Kind 1 never touches categoryIndexes[2]. After a switch from one second-level category to another, the old third-level id stays in the array until the user picks a row in the new dialog. If the new second level has no children, the labels refresh at once with that foreign third-level id still stored.

The cancel path has a gap too. Kind 1 writes categoryIndexes[1] and then returns without refreshing when it opens the third-level dialog, because the refresh is meant to follow the third-level pick. If the user dismisses that dialog with back or a tap outside, no pick happens. The second level has changed in the activity's array, but the labels still show the old one.

To mark the current choice I want to use setSingleChoiceItems on the MaterialAlertDialogBuilder instead of setItems. It takes the same CharSequence array and the same OnClickListener, plus a checked row. The row order does not change. The kind 2 mapping of row which to sub index which-1 stays exactly as it is. The one difference is that single-choice rows do not close the dialog on their own. So the kind 2 branch has to call dialog.dismiss() after it stores the id and before it refreshes.

The checked row is computed from categoryIndexes[2] against the children list. A value of 0 means "不限" and gives row 0. A value equal to some child's id gives that child's position plus one. Anything else gives -1, which the platform treats as no row checked. I will put this in a small private static helper at the bottom of the class, because it only reads the list and an int. I considered building the index inside the existing loop that collects names, but keeping that loop as a pure name collector makes the row/index offset easier to check in one place.

For the stale third level, kind 1 compares the incoming second-level id with what categoryIndexes[1] held before. If they differ, it sets categoryIndexes[2] to 0 before writing the new second level. Picking the same second level again keeps the third level, so the dialog can mark it. Without this reset the checked row would usually be -1 after a change of parent. Also, cancelling would leave a third-level id that cannot be found under the new parent, so the reset is what makes the marked row truthful. Because the reset happens before the empty-children check, a second level without children also clears the third level before the immediate refresh.

For cancelling, I will have the class also implement DialogInterface.OnCancelListener and pass the same kind 2 instance to setOnCancelListener. Its onCancel refreshes the labels only when kind is 2. Kinds 0 and 1 are never registered as cancel listeners, but the guard keeps their behaviour unchanged should that ever happen. An anonymous class would also work, but the class already dispatches on kind. Giving the existing instance a second role matches how it is written and keeps the listener object the dialog already holds. The dismiss() call in kind 2 does not fire the cancel listener, because dismiss and cancel are separate events, so a pick does not refresh twice.

Callers that create kind 0 and kind 1 listeners elsewhere in the goods filter code pass the activity, a list and the kind through the public constructor. The constructor, the fields and onClick keep their signatures, and adding an interface to the class is compatible. The kind 0 branch, which writes storeCategoryIndexes[1], is untouched. Two comments become false and need mending: the kind 1 comment saying labels refresh only after the third-level pick, and the header description of the flow.

An example: categoryIndexes[1] is 5 and categoryIndexes[2] is 12. The user picks the second-level row for id 5 again, and its children have ids 11, 12 and 13. Today the dialog shows four plain rows with none marked. Afterwards the helper finds 12 at position 1 and returns 2, so the row for the second child is checked. If the user picks row 3, kind 2 stores 13, dismisses and refreshes, exactly as today apart from the dismiss.

A second example: with the same starting state the user picks a second level with id 7 instead. Today categoryIndexes becomes 7 and 12. If the dialog is backed out of, nothing refreshes and 12 lingers. Afterwards categoryIndexes[2] is set to 0 first, the checked row is 0 ("不限"), and cancelling calls refreshLabels with second level 7 and third level 0.

A test should pin down the helper's three outcomes (0, position plus one, and -1), and that a changed second level zeroes the third while an unchanged one keeps it. It should also confirm that a kind 2 pick still maps row 0 to 0 and row n to the child at n-1, and that cancelling refreshes labels once.

@@ -2,7 +2,8 @@
  * Handles picks in the goods screen's category dialogs by writing category ids into the activity's
  * index arrays, which refreshLabels reads back. A second-level pick (kind 1) can open a further
  * dialog wired to a new kind 2 listener over that item's children, so the picks run second level,
- * then third level.
+ * then third level. The third-level dialog marks the row of the current third-level pick, and
+ * cancelling it still refreshes the labels with the second-level pick already written.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
  * [ScGoodsActivity.storeCategoryIndexes] 或 [ScGoodsActivity.categoryIndexes] 的对应层级，
  * 必要时弹出三级分类选择，否则刷新标签。
  */
-public final class CategoryDialogListener implements DialogInterface.OnClickListener {
+public final class CategoryDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int kind;
 
     public final ScGoodsActivity activity;
@@ -49,6 +50,8 @@
                 // shift by one: which 3 reads subs3.get(2).
                 int cat3 = which != 0 ? ((CategoryItem) subs3.get(which - 1)).id : 0;
                 this$0.categoryIndexes[2] = cat3;
+                // The third-level dialog uses single-choice rows, which do not close it on their own.
+                dialog.dismiss();
                 this$0.refreshLabels();
                 return;
             }
@@ -59,10 +62,15 @@
                 List subs2 = this.subs;
                 Intrinsics.checkNotNullParameter(subs2, "$subs");
                 int cat1 = ((CategoryItem) subs2.get(which)).id;
+                // A third-level id only belongs to the second level it was picked under, so a
+                // different second-level pick clears it back to 0 ("不限").
+                if (this$02.categoryIndexes[1] != cat1) {
+                    this$02.categoryIndexes[2] = 0;
+                }
                 this$02.categoryIndexes[1] = cat1;
                 List sub3 = ((CategoryItem) subs2.get(which)).sub;
                 // With no children there is no third-level dialog, so the labels refresh at once;
-                // otherwise they refresh after the third-level pick.
+                // otherwise they refresh after the third-level pick, or when that dialog is cancelled.
                 if (sub3.isEmpty()) {
                     this$02.refreshLabels();
                     return;
@@ -78,7 +86,10 @@
                 }
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this$02);
                 builder.setTitle("选择三级分类");
-                builder.setItems((CharSequence[]) names.toArray(new String[0]), new CategoryDialogListener(this$02, sub3, 2));
+                CategoryDialogListener listener3 = new CategoryDialogListener(this$02, sub3, 2);
+                int checked = checkedRow(sub3, this$02.categoryIndexes[2]);
+                builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), checked, listener3);
+                builder.setOnCancelListener(listener3);
                 builder.show();
                 return;
             }
@@ -97,4 +108,29 @@
             }
         }
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Only the third-level dialog is given this listener as its cancel listener; backing out
+        // of it keeps the second-level pick already written and shows it.
+        if (kind == 2) {
+            this.activity.refreshLabels();
+        }
+    }
+
+    /**
+     * Row of the third-level dialog that matches [current]: 0 for the leading "不限" when nothing
+     * is picked, the child's position plus one when it is among [sub3], otherwise -1 (no row).
+     */
+    private static int checkedRow(List sub3, int current) {
+        if (current == 0) {
+            return 0;
+        }
+        for (int j = 0; j < sub3.size(); j++) {
+            if (((CategoryItem) sub3.get(j)).id == current) {
+                return j + 1;
+            }
+        }
+        return -1;
+    }
 }
